When the account-deletion request comes back with an expired session, the profile screen only hides its progress indicator. The user stays on a screen whose session is no longer valid, gets no feedback, and can retry a deletion that cannot succeed. A successful deletion already signs the user out. The same sign-out should be available for an expired session as an opt-in choice made when the callback is created. Creating the callback with just the presenter, as happens today, must keep the current behaviour, so existing callers see no change.

Today the deletion callback holds the presenter weakly and handles four outcomes. A successful response hides progress on the ProfileFragment and then signs out through FormUtils with the fragment's activity. An error goes to onRequestError and a lost connection goes to showNoConnection. An expired session calls hideProgress on the presenter and does nothing more. The comment there says so directly: session expiry only hides progress and shows nothing to the user.

That last branch is the gap. An expired session during account deletion means the stored credentials are no longer accepted. Leaving the user on the profile screen with the spinner gone looks as though nothing happened. Signing out is the natural way out of that state, and the success path already knows how to do it. The piece that is missing is a way to ask for the same sign-out when the session has expired.

I make this an option rather than a new default. The existing caller builds the callback with one argument, `new DeleteAccountCallback(presenterContract)`, and it must keep getting exactly what it gets now. So the one-argument constructor stays and delegates to a new two-argument constructor with false. The new constructor takes the presenter and a boolean, and it stores the boolean in a public final field, signOutOnSessionExpired, next to presenterRef. The null check on the presenter stays where it was and still throws before anything is stored.

The sign-out logic in onSuccess does two things in sequence. First it re-reads presenter.viewRef. If the view is still there, it casts it to ProfileFragment, asks for getActivity, and calls FormUtils.signOut only when the activity is non-null. I do not want two copies of that sequence, so I move it into a private static helper, signOutThroughView, that takes the ProfilePresenter. onSuccess keeps its own first step, which hides progress through the view with showProgress(false), and then calls the helper. The order of the steps and the fresh read of the view reference stay as they are now.

Another approach would be to build the expired-session sign-out from the presenter contract alone. That does not work, because the file only reaches the fragment by casting the presenter to ProfilePresenter and reading its viewRef. Reusing the same path keeps the casts and the detached-fragment handling identical in both places. A second alternative would be to always sign out on expiry. That would silently change behaviour for the existing caller, and the task asks for an opt-in.

In onSessionExpired, the presenter is cast once and hideProgress is called as before. After that, if signOutOnSessionExpired is true, the helper runs. Progress is always hidden first, which matches the success path. The helper then handles three cases quietly: a collected view, a detached fragment whose getActivity is null, and a live fragment. I rewrite the comment there, because "only hides progress" is no longer true once the option is set. The file header makes the same claim, so I mend it too.

Here are the cases. With the one-argument constructor and an attached fragment, onSessionExpired calls hideProgress and stops, exactly as today. With the two-argument constructor and true, the same call hides progress and then reaches FormUtils.signOut with the fragment's activity. With true and a fragment that has been detached, getActivity is null, so only hideProgress runs and sign-out is skipped. This is the same compromise the success path already makes. If the presenter itself has been collected, nothing happens in any of these cases.

onError and onNoInternet need no change. Neither touches sign-out, and the option concerns only session expiry. The success path's observable behaviour is unchanged. It still throws on a null result, still hides progress via the view when the view exists, and still signs out only while the view and its activity are both alive. The comment about the view reference being read again moves into the helper's documentation, where that read now happens.

The new field is final and is assigned after the null-check branch. The throwing branch completes abruptly, so definite assignment holds for both final fields. The helper is static and takes the presenter explicitly, so it does not depend on presenterRef being re-read. That keeps the single get() per handler that the other methods use.

A test should pin down four things. A callback built with only a presenter must not call FormUtils.signOut on session expiry. One built with true must call hideProgress and then sign out when the fragment has an activity. One built with true must skip sign-out, while still hiding progress, when getActivity returns null. onSuccess must still both hide progress and sign out, to show the extraction did not alter it.

@@ -2,8 +2,9 @@
  * Handles the result of the account-deletion request for the profile presenter, which it reaches
  * through a weak reference and casts to ProfilePresenter. On success it hides progress on the
  * ProfileFragment and signs out through FormUtils with the fragment's activity. An error goes to
- * onRequestError, a lost connection to showNoConnection, and an expired session only hides
- * progress. Every handler does nothing once the presenter has been collected.
+ * onRequestError and a lost connection to showNoConnection. An expired session hides progress and,
+ * when the callback was created with signOutOnSessionExpired, also signs out the same way a
+ * success does. Every handler does nothing once the presenter has been collected.
  */
 package app.share.callbacks;
 
@@ -32,16 +33,31 @@
     public final WeakReference<ProfilePresenterContract> presenterRef;
 
     /**
+     * Whether an expired session also signs out, after hiding progress.
+     */
+    public final boolean signOutOnSessionExpired;
+
+    /**
      * The presenter is held weakly so a pending request does not keep it alive. A null presenter
-     * throws at construction.
+     * throws at construction. An expired session only hides progress.
      */
     public DeleteAccountCallback(ProfilePresenterContract p) {
+        this(p, false);
+    }
+
+    /**
+     * The presenter is held weakly so a pending request does not keep it alive. A null presenter
+     * throws at construction. When signOutOnSessionExpired is true, an expired session hides
+     * progress and then signs out through the fragment's activity, as a success does.
+     */
+    public DeleteAccountCallback(ProfilePresenterContract p, boolean signOutOnSessionExpired) {
         super();
         if (p == null) {
             throw null;
         } else {
             presenterRef = new WeakReference<ProfilePresenterContract>(p);
         }
+        this.signOutOnSessionExpired = signOutOnSessionExpired;
     }
 
     @Override
@@ -74,17 +90,9 @@
                 if (view != null) {
                     ((ProfileFragment) view).showProgress(false);
                 }
-                // The view reference is read again, so this step runs only while the view is still
-                // alive.
-                ProfileView activityView = presenter.viewRef.get();
-                if (activityView != null) {
-                    // getActivity is null once the fragment is detached; sign-out is then skipped,
-                    // though progress was already hidden.
-                    FragmentActivity activity = ((ProfileFragment) activityView).getActivity();
-                    if (activity != null) {
-                        FormUtils.signOut(activity);
-                    }
-                }
+                // Sign-out reads the view reference again, so it runs only while the view is still
+                // alive; progress has already been hidden by then.
+                signOutThroughView(presenter);
             }
         }
     }
@@ -101,9 +109,30 @@
     @Override
     public void onSessionExpired() {
         ProfilePresenterContract p = presenterRef.get();
-        // Session expiry only hides progress and shows nothing to the user.
+        // Session expiry hides progress and shows nothing to the user; when the callback was
+        // created with signOutOnSessionExpired, it then also signs out.
         if (p != null) {
-            ((ProfilePresenter) p).hideProgress();
+            ProfilePresenter presenter = (ProfilePresenter) p;
+            presenter.hideProgress();
+            if (signOutOnSessionExpired) {
+                signOutThroughView(presenter);
+            }
+        }
+    }
+
+    /**
+     * Signs out through the activity of the presenter's ProfileFragment. The view reference is
+     * read afresh, so nothing happens once the view has been collected. getActivity is null once
+     * the fragment is detached; sign-out is then skipped, though progress was already hidden.
+     */
+    private static void signOutThroughView(ProfilePresenter presenter) {
+        ProfileView activityView = presenter.viewRef.get();
+        if (activityView != null) {
+            // The view must be a ProfileFragment, or this cast throws.
+            FragmentActivity activity = ((ProfileFragment) activityView).getActivity();
+            if (activity != null) {
+                FormUtils.signOut(activity);
+            }
         }
     }
 }
